A watch card writes the device name and status into its view only once, when the view is built. If the watch then goes from nearby to cloud, or drops off, the card on screen keeps its old status, while a tap already opens the main screen with the new connection code. The only remedy is to build another view. A host should be able to hand an existing card the latest state of its watch and have the card on screen follow. Cards that are never told of a change must behave exactly as they do today.

The card reads its node at two different moments. When the view is built, setDeviceName and updateWithStatus copy the name and status into the view. When the card is tapped, openMenu reads device.connectionState afresh and puts the resulting code under connection_state_key. getType also reads the state on each call. So two of the three readers follow the node, and the one the user looks at does not.

That split can surface because device is a public, non-final field, and its members are read directly as fields. A host can assign a newer node to it, or the node may be altered in place. Either way nothing tells the view, and since the item keeps no hold on the view it hands out, nothing could.

Take a node named "Watch A" in state ConnectedNearby. The view is built with that name and status, and getType gives 1. The host now assigns a node with the same name in state ConnectedCloud. Under the present lines the card still shows what it was given for nearby, yet getType gives 2 and a tap sends 2. With the new lines the host calls updateDevice with the second node: the field is replaced, the built view gets setDeviceName and updateWithStatus again with the new node, and the tap still sends 2. What the user sees and what the tap does then come from one node.

The callers I know of construct an item from the activity and a node, so a host can already get a current card by making a new item and letting the pager inflate again. I don't want that to be the only route. It throws away a whole view to alter a name and a status, and it makes the host replace the page to show a small change. Redrawing the view that exists is the smaller operation, and the two calls it needs are already made when the card is built.

I move those two calls into a private bindCard, used both by getView and by the refresh, so that a first build and a later update cannot drift apart. The public side is two methods. updateDevice takes a newer node and then refreshes. refreshCard alone serves the host whose node object was altered in place, or which set the public field itself. I leave that field public and assignable, because other code may rely on it, and I do not try to detect direct assignment.

The item has to remember the view, and I hold it through a WeakReference. A pager probably drops pages that move out of range while the host keeps the items, and a strong reference would then keep each dropped card alive for as long as its item. While the card is on screen its parent holds it, so the weak reference is good for exactly the time a refresh matters. The price is a null check on both the reference and what it yields.

Several orders of events need to work. If updateDevice comes before any getView, there is no reference yet, so only the node is replaced, and the first view is built from the new one. If the view has been collected, the refresh does nothing and the next getView binds the current node. If getView is called twice, each call still inflates a fresh card and the item remembers the latest. An older view that somehow stays on screen would not be redrawn. I accept that, since one item normally stands for one page, and tracking every view ever handed out would be more machinery than the case deserves.

getType needs no new logic but does need a warning. Its answer comes from the current node, so an update can change it, in the example from 1 to 2. A host that stores the type by page should ask again after an update, and I say so in the comment there. The comment in openMenu likewise gains a line saying that the state is that of the node held at the time of the tap. The codes themselves and the extra's key stay as they are.

Two things rest on code elsewhere. updateWithStatus has so far been called once per view here, so I still have to check that a second call fully replaces the first status, for instance that it clears an indicator as well as setting one. The refresh also touches a view, so it belongs on the main thread. I state that in the method comments instead of posting to a handler, because posting would let a tap arrive between the node's replacement and the redraw.

A test should build a card from a nearby node, update it to a cloud node, and check that the same view instance shows the new name and status, that getType gives 2 and that a tap sends 2. It should also update before the first getView and find the new node in the view, and change a node in place, call refreshCard and see the change. Finally, a card that is never updated should be bound once with its original node, and two getView calls should still return two distinct views.

@@ -3,7 +3,8 @@
  * tapping the view opens the watch main screen with a connection code. performAction sends the
  * user to the QR scan screen when no device address is stored, or to setup with the stored
  * address. The connection code is 1 for nearby, 2 for cloud and 3 for anything else, the same
- * codes that BaseWatchCardFragment reads.
+ * codes that BaseWatchCardFragment reads. updateDevice gives the card a newer node, and the view
+ * built last is redrawn to match it.
  */
 package speech.sdk;
 
@@ -22,9 +23,17 @@
 import com.torsazo.wear.companion.setup.SetupActivity;
 import com.torsazo.wear.companion.setup.qr.ScanQrActivity;
 
+import java.lang.ref.WeakReference;
+
 public class DeviceCardItem implements CardItem {
     public WatchNode device;
     public Context context;
+
+    /**
+     * The view that getView returned last, or null before the first call. It is held weakly so that
+     * a card the pager has dropped is not kept alive by its item.
+     */
+    private WeakReference<DeviceWatchCardView> builtCard;
 
     public DeviceCardItem(@NonNull Context context, @NonNull WatchNode device) {
         this.context = context;
@@ -37,8 +46,9 @@
         // fresh card.
         DeviceWatchCardView watchCard = (DeviceWatchCardView) LayoutInflater.from(context)
                 .inflate(R.layout.wear_device_item_layout, null, false);
-        watchCard.setDeviceName(device.nodeName);
-        watchCard.updateWithStatus(device);
+        bindCard(watchCard);
+        // Only the latest card is remembered; refreshCard redraws that one.
+        builtCard = new WeakReference<>(watchCard);
         watchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +60,8 @@
 
     @Override
     public int getType() {
-        // The pager type is the same connection code that openMenu passes on.
+        // The pager type is the same connection code that openMenu passes on. It follows the
+        // current node, so it can differ after updateDevice.
         return toStateCode(device.connectionState);
     }
 
@@ -73,11 +84,38 @@
 
     public void openMenu() {
         Intent menuIntent = new Intent(context, TicwearWatchMainActivity.class);
-        // The receiving screen gets 1, 2 or 3 under this extra; see toStateCode.
+        // The receiving screen gets 1, 2 or 3 under this extra; see toStateCode. The state is that
+        // of the node held now, which may be newer than the one the card was built with.
         menuIntent.putExtra("connection_state_key", toStateCode(device.connectionState));
         context.startActivity(menuIntent);
         CompanionTracker.getInstance().getBuilderFactory("mobvoiassistant")
                 .click().page("watch_home").button("setting").track();
+    }
+
+    /**
+     * Replaces the node of this card, for example when its connection state has changed, and
+     * redraws the view built last. Without such a view only the node is replaced, and the next
+     * getView shows it. Call this on the main thread.
+     */
+    public void updateDevice(@NonNull WatchNode device) {
+        this.device = device;
+        refreshCard();
+    }
+
+    /**
+     * Redraws the view built last from the current node. This is for a node that was changed in
+     * place; it does nothing when there is no view. Call this on the main thread.
+     */
+    public void refreshCard() {
+        DeviceWatchCardView watchCard = builtCard == null ? null : builtCard.get();
+        if (watchCard != null) {
+            bindCard(watchCard);
+        }
+    }
+
+    private void bindCard(DeviceWatchCardView watchCard) {
+        watchCard.setDeviceName(device.nodeName);
+        watchCard.updateWithStatus(device);
     }
 
     /**
